The base printer class answers every operation a subclass does not override with GediException(NOT_AVAILABLE), or, for blank lines, by silently doing nothing. A caller can only find out whether a printer supports text, pictures, bar codes, density and so on by making the call and catching the failure. By then a receipt may be half printed, and a skipped blank line gives no sign at all. Callers should be able to ask a printer beforehand, per operation, whether it provides it, so they can choose a layout before printing anything.

Right now the class is a set of fallbacks. Status, GetPaperUsage, ResetPaperUsage, Init, DrawStringExt, DrawPictureExt, DrawBarCode, Output, SetPrintDensity and SetPrintThreshold each throw GediException(GEDI_e_Ret.NOT_AVAILABLE). DrawBlankLine returns without doing anything. The header comment puts it plainly: a subclass overrides what its hardware supports, and everything else reports the feature as unavailable to the caller. The catch is that the report only arrives as a failure during the call.

For a printer that matters. A caller that builds a receipt out of a string, a logo picture and a bar code may get through the first two calls and then hit NOT_AVAILABLE on the third, with paper already used. The blank-line default is worse. Its own comment says it keeps a print sequence going, so a driver without line feeds prints a squashed layout and nothing tells the caller. What is missing is a way to ask before printing.

The information already exists in the type hierarchy. An operation is provided exactly when the runtime class of the printer has a method that overrides the one declared here. So I plan a public IsAvailable method that takes an operation and looks it up on getClass() with getMethod. If the declaring class of the method it finds is anything other than PrinterBase, the printer provides the operation. getMethod returns the most specific public method, so a subclass of a subclass that overrides the operation is still counted as providing it. No NoSuchMethodException can really occur, because every operation is an IPRNTR method implemented here. I still catch it and answer false, the conservative answer.

To name operations I add a public nested enum, Operation. It has one constant per interface method, and each constant holds the method name and its parameter types: GEDI_PRNTR_st_StringConfig and String, GEDI_PRNTR_st_PictureConfig and Bitmap, int for DrawBlankLine and SetPrintThreshold, GEDI_PRNTR_e_PrintDensity for SetPrintDensity, and none for the rest. Every one of those types is already imported, so no new import is needed. I also considered a plain string argument, but then a typo would silently give false. I considered a set of flags that each subclass fills in by hand, but that would need every existing driver to change and could drift from what the driver actually overrides. An enum keeps the lookup table next to the defaults it describes.

Reflection by name means the enum must match the method names and parameter types exactly. A test should pin this down by calling IsAvailable for every constant on a subclass that overrides everything and expecting true for each one. A wrong name or parameter type would make getMethod fail and show up there as false. The other half of that test is the empty anonymous subclass, new PrinterBase() { }, which should give false for every constant.

Two examples. For the empty anonymous subclass, IsAvailable(Operation.STATUS) finds Status declared in PrinterBase and returns false, and calling Status() still throws NOT_AVAILABLE as it does today. For a driver that overrides every operation, as the existing PrinterDriver does, IsAvailable(Operation.DRAW_BAR_CODE) finds DrawBarCode declared in PrinterDriver and returns true, and the call goes to the driver as before.

DrawBlankLine needs a decision. Its default does not throw, but it also feeds no paper, so for a non-overriding subclass I report it as unavailable. That is the answer a caller planning a layout needs. Its comment gets a sentence saying so, and the javadoc on IsAvailable says that false means either the NOT_AVAILABLE exception or, for DRAW_BLANK_LINE, a silent no-op. There is one limit I will state in that javadoc. A subclass that overrides an operation only to call super, or that throws NOT_AVAILABLE itself under some condition, will be reported as providing it. The method answers whether the printer implements the operation, not whether the hardware is ready. Readiness is still Status()'s job.

Nothing existing changes. No default changes behaviour, no signature or name changes, and GEDI's anonymous subclass still compiles, because the new method is concrete and the enum is only a nested type. PrinterDriver's overrides keep their meaning. The file header describes the contract as "override what you support, everything else reports unavailable", and the class javadoc says a subclass picks which operations to provide. Each gets a sentence saying that the same information can now be asked for ahead of time, so the comments stay true.

I leave out caching the lookup per class, because each call is one method lookup and printer work is not that hot. I also add no null check on the argument: passing null is a programming error, and the NullPointerException it causes says so clearly enough.

@@ -2,7 +2,8 @@
  * Default printer implementation for subclasses to extend: every operation throws
  * GediException(NOT_AVAILABLE) except DrawBlankLine, which does nothing. A subclass overrides only
  * what its hardware supports, and every other call reports the feature as unavailable to the
- * caller.
+ * caller. Callers can also ask ahead of time, per operation, whether a printer provides it, so a
+ * missing feature can be detected without making the call.
  */
 package br.com.alvonia.gedi;
 
@@ -19,9 +20,36 @@
 
 /**
  * Abstract even though every interface method has a body, so it can only be used through a
- * subclass that picks which operations to provide.
+ * subclass that picks which operations to provide. {@link #IsAvailable(Operation)} reports which
+ * ones it picked.
  */
 public abstract class PrinterBase implements IPRNTR {
+    /**
+     * Printer operations whose availability can be asked through {@link #IsAvailable(Operation)}.
+     * Each constant carries the name and parameter types of the matching interface method.
+     */
+    public enum Operation {
+        STATUS("Status"),
+        GET_PAPER_USAGE("GetPaperUsage"),
+        RESET_PAPER_USAGE("ResetPaperUsage"),
+        INIT("Init"),
+        DRAW_STRING_EXT("DrawStringExt", GEDI_PRNTR_st_StringConfig.class, String.class),
+        DRAW_PICTURE_EXT("DrawPictureExt", GEDI_PRNTR_st_PictureConfig.class, Bitmap.class),
+        DRAW_BLANK_LINE("DrawBlankLine", int.class),
+        DRAW_BAR_CODE("DrawBarCode", GEDI_PRNTR_st_BarCodeConfig.class, String.class),
+        OUTPUT("Output"),
+        SET_PRINT_DENSITY("SetPrintDensity", GEDI_PRNTR_e_PrintDensity.class),
+        SET_PRINT_THRESHOLD("SetPrintThreshold", int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     @Override
     public GEDI_PRNTR_e_Status Status() throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
@@ -54,7 +82,8 @@
 
     /**
      * Unlike every other default here it returns without throwing, so a print sequence that feeds
-     * blank lines keeps going on a subclass that does not override it.
+     * blank lines keeps going on a subclass that does not override it. IsAvailable still reports
+     * DRAW_BLANK_LINE as unavailable in that case, since no paper is fed.
      */
     @Override
     public void DrawBlankLine(int Height) throws GediException {
@@ -80,4 +109,19 @@
     public void SetPrintThreshold(int nAlgorithmCoeff) throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
     }
+
+    /**
+     * Tells whether this printer provides the given operation, that is whether a subclass
+     * overrides it instead of keeping the default above. A false answer means the call throws
+     * GediException(NOT_AVAILABLE), or, for DRAW_BLANK_LINE, silently does nothing. A true answer
+     * says the operation is implemented, not that the hardware is ready; use Status() for that.
+     */
+    public boolean IsAvailable(Operation op) {
+        try {
+            return getClass().getMethod(op.methodName, op.parameterTypes).getDeclaringClass()
+                    != PrinterBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
